Going back from a secret sign-in mode to the email mode is spelled out separately in the two back actions. The two sequences could drift apart, leaving typed text or the shown-secret flag behind in one of them. Define that return once, with no change in behaviour.

BackToEmailAction and the secret branch of SignInBackAction do the same job by hand. Each sets the mode to "email", empties the typed text, sets showSecret to false and finally returns vm.setErrorMessage(null). The only real difference is how much text they empty: the first has a single input state, the second has both apiKey and accountNumber. Nothing ties the two sequences together, so if one more thing had to be reset on the way back, it could easily be added to one and forgotten in the other.

I want one private function, returnToEmail, that takes the view model, the mode, the shown-secret flag and any number of secret states. A vararg fits because the count of fields is the only variation. Having SignInBackAction build a BackToEmailAction would not work as it stands, since that class clears one input and would need a kind byte that says nothing here. The email branch of SignInBackAction stays separate: it empties the code and clears the session, which is a different step back.

The order of writes should stay as it is: mode, then the texts, then the flag, then the error, whose result is still what invoke returns. With mode "api_key", apiKey "abc", accountNumber "" and showSecret true, SignInBackAction today ends at "email", "", "" and false, and through the shared function it ends at the same values. With mode "account_number" and input "123", BackToEmailAction gives "email", "" and false both before and after. Constructors keep their parameters, so code that creates either class is unaffected.

The one new risk is that all the states share the type MutableState<Any?>, so swapping mode and showSecret in a call would still compile. A test should therefore start each action with distinct values in every state, check each one afterwards, and check that the error is cleared. For SignInBackAction it should fill both secret fields at once, and also confirm that starting in "email" leaves those fields alone and only empties the code and clears the session.

@@ -100,13 +100,19 @@
 /** Back to the email mode from a secret mode, dropping what was typed. */
 class BackToEmailAction(private val vm: ChatViewModel, private val input: MutableState<Any?>, private val showSecret: MutableState<Any?>, private val mode: MutableState<Any?>,
           kind: Byte) : () -> Any? {
-    override fun invoke(): Any {
-        // The next secret mode starts blank and hidden because the typed text and the shown-secret
-        // flag are reset together with the mode. The error from the mode being left is cleared
-        // last, and its result is returned.
-        mode.value = "email"; input.value = ""; showSecret.value = false
-        return vm.setErrorMessage(null)
-    }
+    override fun invoke(): Any = returnToEmail(vm, mode, showSecret, input)
+}
+
+/**
+ * Leaves a secret mode for the email mode. The next secret mode starts blank and hidden because
+ * the typed secrets and the shown-secret flag are reset together with the mode. The error from the
+ * mode being left is cleared last, and its result is returned.
+ */
+private fun returnToEmail(vm: ChatViewModel, mode: MutableState<Any?>, showSecret: MutableState<Any?>, vararg secrets: MutableState<Any?>): Any {
+    mode.value = "email"
+    for (secret in secrets) secret.value = ""
+    showSecret.value = false
+    return vm.setErrorMessage(null)
 }
 
 /** Resend the code to the pending address. */
@@ -128,8 +134,7 @@
      * secret fields, so neither the key nor the number survives a later return.
      */
     override fun invoke(): Any = if (mode.value != "email") {
-        mode.value = "email"; apiKey.value = ""; accountNumber.value = ""; showSecret.value = false
-        vm.setErrorMessage(null)
+        returnToEmail(vm, mode, showSecret, apiKey, accountNumber)
     } else {
         // In email mode this empties the code and clears the session, which takes the screen back
         // to address entry, as the back test expects.
